The bottom bar of the model edit screen spreads each tab over three parallel arrays, and links it to its edit type only by position. Moving one entry, or moving a whole tab, makes a tab show the wrong icon or open the wrong page, with nothing to warn of it. The selected and normal look is also decided twice, and the tab width assumes three tabs. We want each tab described once, together with its edit type, and its look decided in one place. What users see and what callers get today must stay the same.

Today a tab has no description of its own. Its label sits in tabLabels, its grey icon in normalIcons and its pink icon in selectedIcons, and the only thing that joins them is the index. The comment above the arrays says so: they are parallel by index, and tabButtons follows the same order. To know what the second tab looks like I have to count to the second entry in three places.

There is a fourth parallel sequence that the comment does not mention. The header says the tab indexes match WORK, DATA and PRICE of ModelEditType, so those values are 0, 1 and 2 and position doubles as meaning. In selectPage the test is i == type, which compares a screen position with an edit type. In initViews the tag is set to i, and the shared click listener probably reads that tag back and passes it on as the type. Nothing in the code enforces the match.

The look of a tab is also written out twice. selectPage has an if and else that set the image, the touch colour and the text colour, and initViews has the same pair of branches with the same two colours, 0xFFFF4978 for the chosen tab and 0xFF888888 for the rest. Whoever changes the pink has to find six occurrences across the two methods. Missing the ones in initViews would give a bar that opens in one colour and changes to another on the first tap.

The last assumption is the width. initViews divides the screen width by a literal 3, while the array of buttons is sized from tabLabels.length. With a fourth label, each tab would still ask for a third of the screen and the row would ask for more than it has. The weight of 1 would then have to take space back instead of sharing out a leftover. The count should come from one source.

I want one row per tab that holds the edit type, the label and both icons. A small private static class carries those four values, and a static table lists the rows from left to right. The type is written in each row by its ModelEditType name, so the link that is implied by order today becomes something a reader can check on one line. Order in the table then means only order on screen.

With that table, both comparisons move from the index to the type of the row. selectPage asks whether the row's type equals the requested type, and initViews asks whether it equals currentPos. The tag becomes the row's type as well. It is still an int boxed into an Integer, and for the present three tabs it has the same values, so the click listener receives exactly what it receives now. I also start currentPos at ModelEditType.WORK, which is the same 0 but says which tab is meant.

The styling goes into one private method that takes a tab index and whether the tab is selected. It picks the icon and the colour once and then makes the three setter calls. I considered having initViews build plain buttons and then call selectPage to paint them. That would also end the duplication, but selectPage calls changePage on a registered listener, so it mixes painting with notification. Building the bar should only paint, and a separate method keeps the two apart.

A lighter option is to keep the arrays and only share the styling. That fixes the colours but leaves the more dangerous part, which is that the arrays and the edit types can drift apart without a compile error. Turning ModelEditType into an enum would be tidier still, yet changePage takes an int and ModelEditPage implements it with an int parameter. ModelEditPage also builds the bar from a context and registers itself as the listener, and all of that has to keep compiling, so the int constants stay.

Take selectPage(1) with the present lines. The loop matches at i equal to 1, so that button gets icon 2130837855 and pink text, while the other two get 2130837864 and 2130837860 with grey text. With the table, the DATA row has type 1 and selected icon 2130837855, the WORK row falls back to 2130837864 and the PRICE row to 2130837860. The calls carry the same values, and currentPos becomes 1 either way.

Now suppose someone wants the price tab in the middle and swaps the last two entries in all three arrays. The middle button then reads 修改价格 but still has tag 1, which is DATA, so a tap most likely opens the wrong page. With the table, swapping the last two rows moves the type along with the label and icons. The middle button has tag 2, and selectPage(2) highlights it. That is the mistake this change is meant to rule out.

Some edges need care. A type that no tab has, say 5, matches no index today, so every tab turns grey and currentPos still becomes 5; comparing with the row types gives the same result, and I leave that alone. The order of the setters does shift slightly in initViews, where the image is set after the colours today and will be set before them. selectPage already uses image first, so the buttons accept that order, but it is worth a look on a device that the first paint is unchanged. The static table is ready before any bar is built.

A test should pin down the link between rows and types. After construction, the three buttons should carry tags 0, 1 and 2 from left to right, with only the first one pink. After selectPage(2) only the 修改价格 button should have the selected icon 2130837859, and getCurrentPos should return 2. A case with an unknown type should confirm that all tabs go grey. The comments that speak of a third of the screen, a tab index in the tag and parallel arrays have to be reworded too, since they would otherwise describe the old arrangement.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab bottom bar whose tab indexes match ModelEditType's WORK, DATA and PRICE.
+ * Builds a bottom bar with one tab for each entry of TABS. Each entry names the ModelEditType value
+ * that its tab stands for.
  * Every tab click goes to one shared TabClickListener. selectPage notifies the registered
  * PageChangeListener, records currentPos, and restyles every tab so that only the chosen one uses
  * its selected icon and pink text.
@@ -19,17 +20,20 @@
 public class ModelBottomBar extends LinearLayout {
 	
 	/**
-	 * Parallel by index with normalIcons, selectedIcons and tabButtons.
+	 * The tabs from left to right, parallel by index with tabButtons. The order here is only the
+	 * order on screen; the type of an entry decides which page its tab stands for.
 	 */
-	private final String[] tabLabels = {"修改作品", "修改资料", "修改价格"};
-	private final int[] normalIcons = {2130837864, 2130837856, 2130837860};
-	private final int[] selectedIcons = {2130837863, 2130837855, 2130837859};
+	private static final Tab[] TABS = {
+		new Tab(ModelEditType.WORK, "修改作品", 2130837864, 2130837863),
+		new Tab(ModelEditType.DATA, "修改资料", 2130837856, 2130837855),
+		new Tab(ModelEditType.PRICE, "修改价格", 2130837860, 2130837859),
+	};
 	
 	private IconButton[] tabButtons;
 	/**
-	 * Starts at 0, so initViews highlights the first tab before any selection.
+	 * A ModelEditType value. Starts at WORK, so initViews highlights that tab before any selection.
 	 */
-	private int currentPos = 0;
+	private int currentPos = ModelEditType.WORK;
 	
 	private PageChangeListener pageChangeListener;
 	
@@ -39,6 +43,23 @@
 		public static final int WORK = 0;
 		public static final int DATA = 1;
 		public static final int PRICE = 2;
+	}
+	
+	/**
+	 * What one tab shows, and the ModelEditType value that it stands for.
+	 */
+	private static class Tab {
+		final int type;
+		final String label;
+		final int normalIcon;
+		final int selectedIcon;
+		
+		Tab(int type, String label, int normalIcon, int selectedIcon) {
+			this.type = type;
+			this.label = label;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
 	}
 	
 	public interface PageChangeListener {
@@ -55,15 +76,7 @@
 			pageChangeListener.changePage(type);
 		currentPos = type;
 		for (int i = 0; i < tabButtons.length; i++) {
-			if (i == type) {
-				tabButtons[i].setButtonImage(selectedIcons[i], selectedIcons[i]);
-				tabButtons[i].setOnTouchTextColor(0xFFFF4978, 0xFFFF4978);
-				tabButtons[i].setTextColor(0xFFFF4978);
-			} else {
-				tabButtons[i].setButtonImage(normalIcons[i], normalIcons[i]);
-				tabButtons[i].setOnTouchTextColor(0xFF888888, 0xFF888888);
-				tabButtons[i].setTextColor(0xFF888888);
-			}
+			styleTab(i, TABS[i].type == type);
 		}
 	}
 	
@@ -79,36 +92,40 @@
 	
 	private void initViews(Context context) {
 		setBackgroundResource(2130837852);
-		// Each tab starts at a third of the screen width, and weight 1 shares out any leftover
-		// space evenly.
-		int width = Utils.getScreenW() / 3;
+		// Each tab starts at an equal share of the screen width, and weight 1 shares out any
+		// leftover space evenly.
+		int width = Utils.getScreenW() / TABS.length;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		tabButtons = new IconButton[tabLabels.length];
-		for (int i = 0; i < tabLabels.length; i++) {
+		tabButtons = new IconButton[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
 			tabButtons[i] = new IconButton(getContext());
-			if (i == currentPos) {
-				tabButtons[i].setOnTouchTextColor(0xFFFF4978, 0xFFFF4978);
-				tabButtons[i].setTextColor(0xFFFF4978);
-				tabButtons[i].setButtonImage(selectedIcons[i], selectedIcons[i]);
-			} else {
-				tabButtons[i].setOnTouchTextColor(0xFF888888, 0xFF888888);
-				tabButtons[i].setTextColor(0xFF888888);
-				tabButtons[i].setButtonImage(normalIcons[i], normalIcons[i]);
-			}
-			tabButtons[i].setText(tabLabels[i]);
+			styleTab(i, TABS[i].type == currentPos);
+			tabButtons[i].setText(TABS[i].label);
 			tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			tabButtons[i].setOrientation(LinearLayout.VERTICAL);
 			tabButtons[i].setTextMarginTop(Utils.getRealPixel2(5));
 			tabButtons[i].setOnClickListener(tabClickListener);
-			// The tag holds the tab index, which is the only way the shared tabClickListener can
-			// distinguish the tabs.
-			tabButtons[i].setTag(i);
+			// The tag holds the tab's ModelEditType value, which is the only way the shared
+			// tabClickListener can distinguish the tabs.
+			tabButtons[i].setTag(TABS[i].type);
 			addView(tabButtons[i], lp);
 		}
 	}
 	
+
+	/**
+	 * Gives one tab its selected or its normal icon and text color. Both the first layout and every
+	 * later selection go through here.
+	 */
+	private void styleTab(int index, boolean selected) {
+		int icon = selected ? TABS[index].selectedIcon : TABS[index].normalIcon;
+		int color = selected ? 0xFFFF4978 : 0xFF888888;
+		tabButtons[index].setButtonImage(icon, icon);
+		tabButtons[index].setOnTouchTextColor(color, color);
+		tabButtons[index].setTextColor(color);
+	}
 
 	public int getCurrentPos() {
 		return currentPos;
